Text typed into the quick reply dialog is lost whenever the dialog closes before sending. Since a touch outside the panels closes it, one stray tap can throw away a long reply. Unsent text should come back when the dialog is next opened for the same conversation, even for a different message in it, with the cursor at the end. Sending the reply, or clearing the field to nothing but blanks, should leave nothing to restore. Drafts need not survive an app restart, and only a limited number of recent ones need keeping. Sending and listener notification must stay as they are.

The dialog lets somebody answer a message without opening the chat, and its header comment says that touches outside the receiver and edit panels close it. That is convenient for an empty field and costly for a half-written one. The afterTextChanged callback of the text watcher has an empty body, and nothing on the creation path does more than read the arguments and show the message. The typed text therefore exists only in the edit field and goes away with it.

Callers make the loss permanent. The adapter that opens this dialog constructs a new ChatQuickReplyDialog and sets a listener on it, so a field on the instance would not carry anything to the next opening. Whatever remembers the text has to outlive the dialog object, which points to static storage inside the class.

The first decision is what a draft belongs to. I could attach it to the message being answered, but the reply is not addressed to a message. The send path passes type, myFeedId and talker to setSendInfo, so the text goes to a conversation. If a newer message arrives in the same chat and the user taps that one, the unfinished sentence is still meant for the same recipient. I use those same three values as the key, so a draft can only reappear where sending it would reach the same place from the same identity.

I build the key as a list of the three values and not as a joined string. List equality compares element by element, so no separator has to be chosen and no id can run into its neighbour. It also copes with a null myFeedId, which I do not want to rule out. A missing talker is different: all such messages would share one draft although they are unrelated, so in that case, as with a missing message, the key is null and nothing is kept.

Timing matters for the key. The comment on the send path says that myFeedId may be replaced from the group record by obtainSession during showMessage. If I computed the key before showMessage, a group draft could be looked up under one identity and the reply sent under another. Restoring therefore comes after showMessage, and the key is computed once there and held in mDraftKey, so that saving, restoring and discarding in one dialog all agree.

Next is when to save. Saving in onDismiss looks natural, but that callback also runs after a successful send, when the field still holds the sent text. It would need an extra flag to tell the two cases apart. Saving from afterTextChanged avoids that: the stored text always matches the field, and no closing route has to be handled separately, whether it is the close button, an outside touch or the back key. The cost is one string copy and one map operation per change, which is negligible for a chat reply.

Take a message of type 52 with myFeedId "f1" and talker "f2", where the user types "on my way" and then touches outside the panels. Under the present code the watcher's afterTextChanged does nothing, and the next dialog for that conversation starts with an empty field. With the new code the last change stores "on my way" under the list 52, "f1", "f2". The next dialog computes an equal key, sets that text and puts the cursor at position 9, at its end.

If the user instead sends "on my way", sendText receives exactly that string, as it does now. Straight afterwards the draft is removed, so the next opening for "f2" shows an empty field. I also set mDraftKey to null at that point, so that any text change arriving between the send and the actual closing is ignored and cannot bring the sent reply back. The discard sits before the listener call, and the listener still gets the original message.

Blank input needs a rule as well. If the user deletes everything, or leaves only spaces, the draft should go away; otherwise the old text would return after being deliberately cleared. saveDraft trims only to test for that. What it stores is the untrimmed text, because the send path passes on str as typed and the restored field should match what the user left there.

Restoring goes through setText with the watcher already attached, since the listeners are set up before the arguments are read. That makes the watcher see the restored text like any typed text, so the send button follows it without separate handling, and afterTextChanged simply stores the same value again. For the cursor I use the length of the field after setText and not the length of the draft, so a field that shortens its input could not cause an out-of-range selection. Whether ChatEditText redraws emoji from plain text set this way still has to be checked; the string that would be sent is the same in either case.

The storage has to be bounded, because a static map would otherwise grow for as long as the process lives. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone. With a limit of 20, storing a draft for a twenty-first conversation drops the one that has gone longest without being written or read. Twenty unfinished quick replies at once is already far more than I expect anybody to have, so the limit should rarely be felt.

I considered writing drafts to preferences so that they survive a restart, and decided against it. It would create a stored format to maintain and leave private unsent text on disk, while the problem here is a tap that closes the dialog by accident, which is normally followed by reopening it soon. Keeping the text in memory covers that. With myFeedId in the key, a draft written under one identity is not offered to another. I also considered ignoring outside touches while text is present, but that changes how the dialog closes and would still lose the text by the other routes.

The map is not synchronized. Text watcher callbacks, click handlers and creation of the dialog view all belong to the main thread, so a lock would protect against nothing. I state the assumption on the holder class so that nobody later uses it from a worker thread unawares. The header comment also needs a sentence, because it describes how the dialog closes and would otherwise leave the reader thinking that closing discards the text.

A test should open the dialog for a conversation, type, close it without sending and check that a second instance shows the text with the cursor at the end. It should repeat this with a different message from the same talker, and with a different talker, where the field must stay empty. Further cases are an empty field after sending, an empty field after clearing to spaces, and a group whose myFeedId is replaced during showMessage, which must still find its draft. Storing 21 conversations should lose only the least recently used one, and a dialog without a message should accept typing and keep nothing.

@@ -4,7 +4,9 @@
  * feed record, and showMessage uses that record to display the avatar, the title and a
  * "sender:push text" preview. Typed text is sent through MessageSender to the message's talker.
  * After sending, the optional OnReplyListener gets the original message and the dialog dismisses
- * itself. Touches outside the receiver and edit panels also close it.
+ * itself. Touches outside the receiver and edit panels also close it. Text that was typed but not
+ * sent is kept in memory per conversation, and is put back when the dialog next opens for that
+ * conversation.
  */
 package com.syvero.toon.message.chat.utils.dialog;
 
@@ -38,6 +40,11 @@
 import com.solvotec.im.utils.log.IMLog;
 import com.solvotec.tnim.message.CTNMessage;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChatQuickReplyDialog extends BaseDialog {
     private FrameLayout mContainer;
     private RelativeLayout mReceiverContainer;
@@ -58,6 +65,12 @@
      * Optional listener, may stay null. Set it before the user taps send.
      */
     private OnReplyListener mReplyListener;
+    /**
+     * Conversation under which the typed text is kept. Null until restoreDraft has run, when the
+     * message names no conversation, and again once the reply has been sent. While it is null, text
+     * changes are not recorded.
+     */
+    private List<Object> mDraftKey;
 
     @Override
     protected View onCreateDialogView() {
@@ -78,6 +91,9 @@
         // mMessage.
         initArguments();
         showMessage();
+        // restoreDraft must run after showMessage, because the draft key contains myFeedId, which
+        // obtainSession may replace.
+        restoreDraft();
         return view;
     }
 
@@ -131,7 +147,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Saving on every change covers all ways of closing the dialog without sending.
+                saveDraft(editable.toString());
             }
         });
         mSendView.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +178,8 @@
                     // during showMessage.
                     sender.setSendInfo(mMessage.getType(), mMessage.getMyFeedId(), mMessage.getTalker());
                     sender.sendText(str);
+                    // The reply is on its way, so it must not come back as a draft.
+                    discardDraft();
                     if (mReplyListener != null) {
                         // The listener receives the message being answered, not the reply text,
                         // and only after sendText has been called.
@@ -239,6 +258,54 @@
             mContentView.setText(builder);
         } else {
             mContentView.setText("");
+        }
+    }
+
+    /**
+     * Identifies the conversation a reply goes to, by the same three values that the send path
+     * passes to setSendInfo. Returns null when there is no message or no talker; nothing is kept
+     * in that case.
+     */
+    private List<Object> obtainDraftKey(CTNMessage ctnMessage) {
+        if (ctnMessage == null || TextUtils.isEmpty(ctnMessage.getTalker())) {
+            return null;
+        }
+        return Arrays.<Object>asList(ctnMessage.getType(), ctnMessage.getMyFeedId(), ctnMessage.getTalker());
+    }
+
+    // Puts back the text left unsent in this conversation and starts recording changes to it
+    private void restoreDraft() {
+        mDraftKey = obtainDraftKey(mMessage);
+        if (mDraftKey == null) {
+            return;
+        }
+        String draft = ReplyDrafts.get(mDraftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            // setText runs the TextWatcher, which also enables send for the restored text.
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        if (mDraftKey == null) {
+            return;
+        }
+        // Blank text cannot be sent, so it counts as cleared. Other text is kept untrimmed, just
+        // as it would be sent.
+        if (TextUtils.isEmpty(text.trim())) {
+            ReplyDrafts.remove(mDraftKey);
+        } else {
+            ReplyDrafts.put(mDraftKey, text);
+        }
+    }
+
+    private void discardDraft() {
+        if (mDraftKey != null) {
+            ReplyDrafts.remove(mDraftKey);
+            // Without a key, a late text change before the dialog is gone cannot store the sent
+            // text again.
+            mDraftKey = null;
         }
     }
 
@@ -284,4 +351,36 @@
 
         void onReply(CTNMessage message);
     }
+
+    /**
+     * Unsent reply texts by conversation. They are static because each reply is shown by a new
+     * dialog instance, and they last only as long as the process. Main thread only.
+     */
+    private static final class ReplyDrafts {
+        private static final int MAX_DRAFTS = 20;
+
+        // Access order makes the eldest entry the draft that has gone unused the longest.
+        private static final Map<List<Object>, String> TEXTS =
+                new LinkedHashMap<List<Object>, String>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<List<Object>, String> eldest) {
+                        return size() > MAX_DRAFTS;
+                    }
+                };
+
+        private ReplyDrafts() {
+        }
+
+        static String get(List<Object> key) {
+            return TEXTS.get(key);
+        }
+
+        static void put(List<Object> key, String text) {
+            TEXTS.put(key, text);
+        }
+
+        static void remove(List<Object> key) {
+            TEXTS.remove(key);
+        }
+    }
 }
